The floating labels on the login screen only react to finger taps on the two input fields. When focus moves another way, the screen falls out of step. This happens with the keyboard's "next" action, a hardware keyboard, or the window's initial focus. The password label stays down in the middle of its field, and its underline stays grey. The username label stays raised and highlighted even if that field is empty. The labels and underlines should follow the focused field however focus arrives. The field that is focused when the screen opens should also show a raised label.

Today each EditText gets an OnTouchListener, and that is the only place that raises a label. The username listener does several things. It works out whether the label is already raised from animaRecover1 and animY, and sets state and animaState1. It recomputes animaRecover1, paints login_new_view1 blue and login_new_view2 grey, and starts startPropertyAnim when the field is empty and the label is down. It then lowers the password label if that field is empty and raised. The password listener mirrors this with the *2 flags and animators. Nothing else raises a label except initData, which does it for a prefilled username.

The gap is that focus does not only arrive by touch. Pressing the keyboard's next action on the username field moves focus to the password field. So does tabbing on a hardware keyboard. No MotionEvent reaches the password field, so its listener never runs. The password label then keeps sitting at rest inside the field, grey, and the username underline stays blue while the user is typing the password. If the username was left empty, its label stays raised over an empty field, which the touch path deliberately prevents.

A concrete case under the present lines: the user taps an empty username field, types "alice", and presses next. The tap set animaRecover1 to true and raised label1. The typing made the text watcher blank label1's text. The next action moves focus without any listener of this class running. login_new_view1 keeps #235383 and login_new_view2 keeps #E9E9E9. label2 still shows "登录密码" at scale 1 with no translation until the first character, when the watcher blanks it. The raise animation never plays for that field.

A second case: the username field is empty and its label is raised from a touch, and focus moves to the password field by the keyboard. Under the present code animaRecover1 stays true and the raised blue label hangs over an empty, unfocused field. The touch path exists precisely to avoid this.

I want focus, not touch, to be what the label logic follows. I still keep the touch listeners, because of the background click. A tap on login_new_background lowers empty labels but does not move focus. A later tap on the still-focused field produces no focus change, so only the touch listener can raise the label again.

Both listeners therefore need to run the same logic. I move the body of each touch listener into a private method, activateUsernameField and activatePasswordField. The touch listener calls it and still returns false, so the EditText keeps handling focus, the cursor and the keyboard. A new OnFocusChangeListener on each field calls the same method when focus is gained. When focus is lost, it lowers that field's label if the field is empty.

The lowering block is already copied five times. It appears in the broadcast receiver, in each touch listener for the other field, and twice in the background click. The focus-loss path would need it twice more, so I extract it as lowerUsernameLabel and lowerPasswordLabel. Each checks animaState, animaRecover and an empty field. If all three hold, it greys the underline and label text, clears animaRecover, and reverses the four animators. The receiver, the background click and the activate methods all call these.

One alternative the code suggests is to keep the anonymous touch listeners in locals and call onTouch(v, null) from the focus listener, since the body ignores the event. That is a much smaller change. But it passes a fake null event into an API that promises a real one, and it leaves the lowering block duplicated. Another option is to drop the touch listeners and rely on focus alone. That breaks the tap-after-background-click case described above, so I keep both.

Both paths can now fire for one gesture, so idempotence matters. Tapping the password field while the username field is focused delivers ACTION_DOWN to the touch listener first, and activatePasswordField raises label2 and lowers an empty label1. Then ACTION_UP arrives, and the view requests focus. Field1's focus-loss call finds animaRecover1 already false and does nothing. Field2's focus-gain call computes raised as true from animaRecover2 and animY2, so it only repaints the underlines. Neither the raise nor the reverse can run twice, because the raised check guards one and the cleared animaRecover guards the other.

The lowering helpers check animaState in addition to animaRecover, to keep the current conditions. The receiver used to test only animaRecover2. That is equivalent, because animaRecover2 only becomes true in the password activation, which also sets animaState2. For the receiver the field is empty by the time the helper runs, since setText("") comes first. The background click keeps its rule exactly: a raised label over an empty field drops, and a label over text stays up.

Under the new lines, the "alice" case goes like this. On next, field1 loses focus and lowerUsernameLabel does nothing because the field holds text. Field2 gains focus, and activatePasswordField paints view1 grey and view2 blue, sets label2 to #235383, and runs startPropertyAnim2 (scale 0.6, translationY -80, translationX -35). In the empty-username case, the focus loss finds animaState1, animaRecover1 and an empty field. It greys view1 and label1 and reverses animY, animX, animatorY and animatorX, so the label returns to rest.

There is one user-visible difference beyond keyboard navigation. The window probably gives initial focus to the username field when the screen opens, and that now runs activateUsernameField. If initData prefilled a name, raised is already true and only the underline colours change. If the field is empty, label1 now rises on open, which is what the focused field should show. Setting state at that point changes nothing for an empty field, because onClick already rewrites the label whenever the field is empty. Whether initial focus actually reaches the listener, rather than being set during inflation, still has to be checked on a device.

Tests should pin several things. Moving focus from field1 to field2 without a touch leaves animaRecover2 true and animaRecover1 false when field1 is empty. A touch followed by the resulting focus change starts startPropertyAnim2 once, not twice. A background click followed by a tap on the still-focused field raises its label again. The "password" broadcast still empties field2 and lowers its label. The header comment, and the field comments on state and animaState, currently say these flags change on touch only, so I update them to mention focus.

@@ -2,10 +2,11 @@
  * Runs a login screen that takes a username or phone number and a password, animates a floating
  * label above each field, and sends a login request. On success it saves the recent usernames and
  * the returned user record, then opens gesture-password setup, a prompt about an existing gesture,
- * or MainActivity3. The touch listeners, the background click and the "password" broadcast share
- * the animaState and animaRecover flags, which record which labels are raised so that later taps
- * reverse only animators that have run. While the screen exists, a background HandlerThread
- * watches the image stores, and a fresh screenshot-like image brings up a risk warning dialog.
+ * or MainActivity3. The touch and focus listeners, the background click and the "password"
+ * broadcast share the animaState and animaRecover flags, which record which labels are raised so
+ * that later taps and focus moves reverse only animators that have run. While the screen exists,
+ * a background HandlerThread watches the image stores, and a fresh screenshot-like image brings
+ * up a risk warning dialog.
  * initView must run before initData, because initData fills views that initView looks up.
  */
 package com.quanotix.wyt;
@@ -35,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,13 +130,13 @@
 	 */
 	private String name = "用户名/手机号";
 	/**
-	 * Becomes true once the username field is touched or prefilled. After that, picking a login
-	 * type rewrites the label even when the field holds text.
+	 * Becomes true once the username field is touched, focused or prefilled. After that, picking a
+	 * login type rewrites the label even when the field holds text.
 	 */
 	private boolean state = false;
 
 	/**
-	 * True once the matching field has been touched, or prefilled for field 1. Only then do the
+	 * True once the matching field has been touched or focused, or prefilled for field 1. Only then do the
 	 * other handlers check whether the label needs lowering.
 	 */
 	private boolean animaState1 = false;
@@ -244,15 +246,7 @@
 		public void onReceive(Context contexts, Intent intent) {
 			if (intent.getAction().equals("password")) {
 				((EditText) findViewById(R.id.login_new_edittext2)).setText("");
-				if (animaRecover2) {
-					login_new_view2.setBackgroundColor(Color.parseColor("#E9E9E9"));
-					login_new_text2.setTextColor(Color.parseColor("#999999"));
-					animaRecover2 = false;
-					animY2.reverse();
-					animX2.reverse();
-					animatorY2.reverse();
-					animatorX2.reverse();
-				}
+				lowerPasswordLabel();
 			}
 		}
 	};
@@ -293,45 +287,7 @@
 		login_new_edittext1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Computed before the flags are overwritten: true when the label was already
-				// raised by a previous touch, so it is not animated again. Example: first tap on
-				// an empty field gives raised=false and the animation starts. A second tap gives
-				// raised=true and nothing restarts.
-				boolean raised = animaRecover1 && animY != null;
-				state = true; // 可以设置输入框里的字
-				animaState1 = true;
-				// If the field already has text and the label is not raised, this becomes false
-				// and no animation runs.
-				animaRecover1 = raised || login_new_edittext1.getText().toString().isEmpty();
-
-				login_new_view1.setBackgroundColor(Color.parseColor("#235383"));
-				login_new_view2.setBackgroundColor(Color.parseColor("#E9E9E9"));
-
-				String input = login_new_edittext1.getText().toString();
-
-				if ((input.isEmpty() || input.equals("")) && !raised) {
-					login_new_view1.setBackgroundColor(Color.parseColor("#235383"));
-					login_new_text1.setTextColor(Color.parseColor("#235383"));
-					startPropertyAnim(login_new_text1);
-				}
-
-				// Moving focus here lowers the password label when that field is empty, so only
-				// the touched field keeps an empty raised label.
-				if (animaState2) {
-					String input1 = login_new_edittext2.getText().toString();
-					if (input1.isEmpty() || input1.equals("")) {
-						if (animaRecover2) {
-							login_new_view2.setBackgroundColor(Color.parseColor("#E9E9E9"));
-							login_new_text2.setTextColor(Color.parseColor("#999999"));
-							animaRecover2 = false;
-							animY2.reverse();
-							animX2.reverse();
-							animatorY2.reverse();
-							animatorX2.reverse();
-						}
-					}
-				}
-
+				activateUsernameField();
 				// Returning false lets the EditText still handle the touch for focus, cursor and
 				// keyboard.
 				return false;
@@ -341,39 +297,34 @@
 		login_new_edittext2.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Same logic as the username field, using the password flags and the *2 animators.
-				boolean raised = animaRecover2 && animY2 != null;
-				animaState2 = true;
-				animaRecover2 = raised || login_new_edittext2.getText().toString().isEmpty();
-
-				login_new_view1.setBackgroundColor(Color.parseColor("#E9E9E9"));
-				login_new_view2.setBackgroundColor(Color.parseColor("#235383"));
-
-				String input = login_new_edittext2.getText().toString();
-
-				if ((input.isEmpty() || input.equals("")) && !raised) {
-					login_new_view2.setBackgroundColor(Color.parseColor("#235383"));
-					login_new_text2.setTextColor(Color.parseColor("#235383"));
-					startPropertyAnim2(login_new_text2);
-				}
-
-				// Lowers the username label if that field is empty and its label is raised.
-				if (animaState1) {
-					String input1 = login_new_edittext1.getText().toString();
-					if (input1.isEmpty() || input1.equals("")) {
-						if (animaRecover1) {
-							login_new_view1.setBackgroundColor(Color.parseColor("#E9E9E9"));
-							login_new_text1.setTextColor(Color.parseColor("#999999"));
-							animaRecover1 = false;
-							animY.reverse();
-							animX.reverse();
-							animatorY.reverse();
-							animatorX.reverse();
-						}
-					}
-				}
-
+				activatePasswordField();
 				return false;
+			}
+		});
+
+		// Focus can also move without a touch, for example through the keyboard's next action or
+		// a hardware keyboard. Gaining focus does what a touch does; losing it lowers the label
+		// when the field is empty. The touch listeners stay, because a tap on a field that is
+		// already focused brings no focus change.
+		login_new_edittext1.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					activateUsernameField();
+				} else {
+					lowerUsernameLabel();
+				}
+			}
+		});
+
+		login_new_edittext2.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					activatePasswordField();
+				} else {
+					lowerPasswordLabel();
+				}
 			}
 		});
 
@@ -429,37 +380,8 @@
 		findViewById(R.id.login_new_background).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (animaState1) {
-					String input = login_new_edittext1.getText().toString();
-
-					if (input.isEmpty() || input.equals("")) {
-						if (animaRecover1) {
-							login_new_view1.setBackgroundColor(Color.parseColor("#E9E9E9"));
-							login_new_text1.setTextColor(Color.parseColor("#999999"));
-							animaRecover1 = false;
-							animY.reverse();
-							animX.reverse();
-							animatorY.reverse();
-							animatorX.reverse();
-						}
-					}
-				}
-
-				if (animaState2) {
-					String input = login_new_edittext2.getText().toString();
-
-					if (input.isEmpty() || input.equals("")) {
-						if (animaRecover2) {
-							login_new_view2.setBackgroundColor(Color.parseColor("#E9E9E9"));
-							login_new_text2.setTextColor(Color.parseColor("#999999"));
-							animaRecover2 = false;
-							animY2.reverse();
-							animX2.reverse();
-							animatorY2.reverse();
-							animatorX2.reverse();
-						}
-					}
-				}
+				lowerUsernameLabel();
+				lowerPasswordLabel();
 			}
 		});
 
@@ -502,6 +424,81 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the username field the active one. It runs on every touch and on focus gain, so a
+	 * repeated call leaves a raised label alone. Example: the first call on an empty field gives
+	 * raised=false and the animation starts; a second call gives raised=true and nothing restarts.
+	 */
+	private void activateUsernameField() {
+		boolean raised = animaRecover1 && animY != null;
+		state = true; // 可以设置输入框里的字
+		animaState1 = true;
+		// If the field already has text and the label is not raised, this becomes false and no
+		// animation runs.
+		animaRecover1 = raised || login_new_edittext1.getText().toString().isEmpty();
+
+		login_new_view1.setBackgroundColor(Color.parseColor("#235383"));
+		login_new_view2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+
+		if (login_new_edittext1.getText().toString().isEmpty() && !raised) {
+			login_new_text1.setTextColor(Color.parseColor("#235383"));
+			startPropertyAnim(login_new_text1);
+		}
+
+		// Only the active field keeps an empty raised label.
+		lowerPasswordLabel();
+	}
+
+	/**
+	 * Same as activateUsernameField, using the password flags and the *2 animators.
+	 */
+	private void activatePasswordField() {
+		boolean raised = animaRecover2 && animY2 != null;
+		animaState2 = true;
+		animaRecover2 = raised || login_new_edittext2.getText().toString().isEmpty();
+
+		login_new_view1.setBackgroundColor(Color.parseColor("#E9E9E9"));
+		login_new_view2.setBackgroundColor(Color.parseColor("#235383"));
+
+		if (login_new_edittext2.getText().toString().isEmpty() && !raised) {
+			login_new_text2.setTextColor(Color.parseColor("#235383"));
+			startPropertyAnim2(login_new_text2);
+		}
+
+		lowerUsernameLabel();
+	}
+
+	/**
+	 * Lowers the username label when it is raised and the field is empty. A label over text stays
+	 * up.
+	 */
+	private void lowerUsernameLabel() {
+		if (animaState1 && animaRecover1 && login_new_edittext1.getText().toString().isEmpty()) {
+			login_new_view1.setBackgroundColor(Color.parseColor("#E9E9E9"));
+			login_new_text1.setTextColor(Color.parseColor("#999999"));
+			animaRecover1 = false;
+			animY.reverse();
+			animX.reverse();
+			animatorY.reverse();
+			animatorX.reverse();
+		}
+	}
+
+	/**
+	 * Lowers the password label when it is raised and the field is empty.
+	 */
+	private void lowerPasswordLabel() {
+		if (animaState2 && animaRecover2 && login_new_edittext2.getText().toString().isEmpty()) {
+			login_new_view2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+			login_new_text2.setTextColor(Color.parseColor("#999999"));
+			animaRecover2 = false;
+			animY2.reverse();
+			animX2.reverse();
+			animatorY2.reverse();
+			animatorX2.reverse();
+		}
 	}
 
 	public void initData() {
